The Lua side can drive Perfmate through the common entry point (set the device id and resource version, start, stop), but it cannot ask what state Perfmate is in. Every call returns an empty string. So Lua cannot tell whether init is still waiting for a value, still in progress, collecting or stopped. It also cannot tell whether init reported failure, because that result is only logged. Lua should be able to query the current Perfmate state and the last init result through the same entry point, so scripts can react instead of guessing.

The extension entry point `callCommonFunc` sends a string function name to one of ten private helpers. Whichever branch runs, it then returns an empty string. For Perfmate this means Lua only ever talks one way. It calls `setDeviceId`, `setResVersion`, `startPerfmate` or `stopPerfmate` and gets "" back every time, with no sign of what happened.

The Perfmate lifecycle is not trivial. `checkInitPerfmate` does nothing until both `_deviceId` and `_resVer` are non-empty, and it only logs which one is missing. When both are set, `initPerfmate` calls `initConfig` with a callback. That callback logs the `success` flag and then calls `start()` whatever the flag says. So there are several stages Lua might care about: nothing has happened yet, init has been requested but not answered, collection has been started, or collection has been stopped. Whether the init callback said success or failure also matters. Today all of this exists only in logcat.

I want to keep the change inside the file's own job. That job is being the bridge between Lua and these SDKs, and Lua's only channel is the string return of `callCommonFunc`. I will add two more function names to that dispatcher. `getPerfmateState` returns a short state name. `isPerfmateInitSuccess` returns "1" or "0". These names are what Lua scripts will call, so they have to be stable and spelled out in the task. The state names are plain lowercase words, "idle", "initing", "running" and "stopped", so Lua can compare them directly.

The other way the code suggests is to change behaviour: skip `start()` when init fails, or stop re-running `initPerfmate` when a setter is called a second time. Both would change what callers get today. The comment in the callback says on purpose that collection starts even when `success` is false. Re-initialising on a later setter call is how a changed device id reaches the manager. So I leave all of that alone and only make it observable. The state I expose is the last transition this class caused, not a reading from the library itself. The manager has no query I already call, and I do not want to assume one exists.

To track state I add a `_perfmateState` string field and a `_perfmateInitSuccess` boolean, both `volatile`. The `initConfig` completion is probably delivered on a thread other than the one Lua calls in on. Without `volatile`, a read from the GL thread could see a stale value. Each field is written as a single reference or boolean and never read-modify-written, so `volatile` is enough and no locking is needed. The field initialisers give the starting state, "idle" and false. The four state names live in `private static final` constants next to the existing Perfmate fields, so the strings are not repeated at each write.

The transitions follow the existing calls exactly. At the start of `initPerfmate`, just before `initConfig`, the state becomes "initing" and the success flag is reset to false. The reset matters because a second `setDeviceId` re-runs init. Until that new callback arrives, the earlier success would describe a config that is no longer current. In the callback I store `success`, call `start()` as now, and then set the state to "running". `startPerfmate` sets "running" after its `start()` call, and `stopPerfmate` sets "stopped" after its `stop()` call.

One ordering case needs thought. Suppose Lua calls `stopPerfmate` while init is still in flight. The state goes to "stopped", but when the callback arrives it calls `start()` and the state becomes "running". That is correct, because collection really has been started again by this class. Reporting "stopped" there would be a lie. Another case is `startPerfmate` before any init, for example before the device id arrives. The state becomes "running" because `start()` was called. Whether the manager actually collects before `initConfig` is up to the library and still has to be checked. The state only claims what this class did.

Some examples. Suppose Lua calls `setDeviceId` with "abc" and nothing else. Today `checkInitPerfmate` logs that `_resVer` is empty and `callCommonFunc` returns "". With the new lines, `getPerfmateState` also returns "idle" and `isPerfmateInitSuccess` returns "0". Now Lua calls `setResVersion` with "1.0.3". Both values are non-empty, so `initPerfmate` runs and a query right away returns "initing". If the callback later reports `success` false, today nothing but the log changes and start still runs. After the change the state reads "running" and `isPerfmateInitSuccess` reads "0". Lua can then see that collection was started on a config the SDK did not accept.

The two new branches return their own strings straight from the dispatcher, so they bypass the trailing `return ""`. All existing names still fall through to that same return, so every current caller gets the same "". Unknown names still reach the `else` branch and are logged as before. The comment at the top of `callCommonFunc` says the method always returns "" whichever branch runs. That will no longer be true, so I reword it to name the two exceptions. The comment in the init callback says the flag is only logged, which will also be false once it is stored, so I adjust that too. The file header describes what the class offers Lua, so I add a sentence about the new queries there.

The subclass `GameSdkNotchActivity` extends this class and inherits `callCommonFunc` unchanged. Since I add no public members and change no signatures, it compiles and behaves as before. The new getter is private like the other helpers.

A test should pin down the sequence. Before any setter the state is "idle". After only one of the two values it stays "idle". After both it is "initing" and the success flag is "0". After the callback with true it is "running" and "1". After `stopPerfmate` it is "stopped". After a second `setDeviceId` it goes back to "initing" with "0". A separate case should call `stopPerfmate` during "initing", then fire the callback, and expect "running". Each existing name should still return "".

@@ -3,7 +3,8 @@
  * SYMonitorCrash) and PerformanceDataManager. Perfmate is initialised only when both the device id
  * and resource version are non-empty. That is checked from initExtendSdk and from each of the two
  * setters, so whichever value arrives last starts it. The init callback then starts collection,
- * and the remaining calls forward tags, latency, user id and game info.
+ * and the remaining calls forward tags, latency, user id and game info. Lua can also query, through
+ * the same entry point, the last Perfmate state this class set and whether the last init succeeded.
  */
 package com.game.sdk;
 
@@ -29,12 +30,24 @@
      */
     private String _deviceId = "";
     private String _resVer = "";
+    /**
+     * Perfmate状态, 供lua通过 callCommonFunc("getPerfmateState") 查询
+     * 只反映本类最后一次触发的状态变化
+     */
+    private static final String PERFMATE_STATE_IDLE = "idle";
+    private static final String PERFMATE_STATE_INITING = "initing";
+    private static final String PERFMATE_STATE_RUNNING = "running";
+    private static final String PERFMATE_STATE_STOPPED = "stopped";
+    // The init callback may arrive on another thread, so both fields are volatile.
+    private volatile String _perfmateState = PERFMATE_STATE_IDLE;
+    private volatile boolean _perfmateInitSuccess = false;
 
     /**
      * 扩展接口方法
      */
     public String callCommonFunc(String func, String value, int value_int, float value_float, String value_string) {
-        // Unknown names are only logged, and the method always returns "" whichever branch runs.
+        // Unknown names are only logged. Every branch returns "" except the two Perfmate queries,
+        // which return the state name or "1"/"0" for the last init result.
         if (func.equals("insertGameInfo")) {
             insertGameInfo(value);
         } else if (func.equals("setHitbugUserId")) {
@@ -57,6 +70,10 @@
             setDeviceId(value);
         } else if (func.equals("setResVersion")) {
             setResVersion(value);
+        } else if (func.equals("getPerfmateState")) {
+            return getPerfmateState();
+        } else if (func.equals("isPerfmateInitSuccess")) {
+            return _perfmateInitSuccess ? "1" : "0";
         } else {
             Log.d(TAG, "callCommonFunc_todo: " + func);
         }
@@ -154,21 +171,35 @@
     }
     private void initPerfmate() {
         Log.d(TAG, "Perfmate init: _resVer: " + _resVer + ", _deviceId: " + _deviceId);
+        // A new init makes the previous result stale until this callback answers.
+        _perfmateState = PERFMATE_STATE_INITING;
+        _perfmateInitSuccess = false;
         PerformanceDataManager.getInstance().initConfig(GameSdkExtendActivity.this, "YOUR_PRODUCT_ID",_deviceId, _resVer,  new Completion() {
             @Override
             public void callBack(boolean success, String msg, Object response) {
                 Log.d(TAG, "Perfmate init callBack: " + success + ", msg: " + msg);
-                // Collection starts even when success is false, because the flag is only logged.
+                _perfmateInitSuccess = success;
+                // Collection starts even when success is false; the flag is only logged and kept
+                // for isPerfmateInitSuccess.
                 PerformanceDataManager.getInstance().start();
+                _perfmateState = PERFMATE_STATE_RUNNING;
             }
         });
     }
 
     private void startPerfmate() {
         PerformanceDataManager.getInstance().start();
+        _perfmateState = PERFMATE_STATE_RUNNING;
     }
     private void stopPerfmate() {
         PerformanceDataManager.getInstance().stop();
+        _perfmateState = PERFMATE_STATE_STOPPED;
+    }
+    /**
+     * 返回 idle / initing / running / stopped 之一
+     */
+    private String getPerfmateState() {
+        return _perfmateState;
     }
     private void setPerfmateUserId(String userId) {
         // Passed straight to the manager; setUserId calls this and setHitbugUserId together.
